Suggestions are only fetched once three characters have been typed, and that limit is fixed inside the filter. Screens that want earlier or later lookups cannot change it. Callers should be able to set the minimum typed length, with today's three characters kept as the default.

Today performFiltering copies the constraint into term. It only runs DownloadTrains when term.length()>2, so the cut-off is a literal three characters. Shorter text returns the current mTrain list unchanged. Every screen that builds this adapter gets the same rule and has no way to change it. A screen might want lookups from two characters, or might want to hold back until four to save calls to the rail service.

I want a small per-adapter setting. It gets a setter and a getter, and the download condition reads it in place of the literal. I prefer this to a new constructor parameter. The four activities that create the adapter keep their two-argument constructor calls and their getItem usage, and a screen can adjust the value after construction. The default stays three, so "ab" still returns the current list and "raj" still queries the service, exactly as now. With setMinQueryLength(2), "ab" would trigger a download, while "a" would still keep the current list. The setter runs on the main thread, but performFiltering reads the value on the filter's worker thread. So I mark the field volatile to keep the read current without adding locking.

For edge cases, I clamp values below 1 up to 1. A zero or negative limit would then never send an empty term to the service. An empty constraint falls under the limit and just returns the current list. A value lower than the view's own threshold probably has no effect until the caller also lowers that threshold, because the AutoCompleteTextView decides when the filter is called at all. I note this in the setter's comment only as far as saying what the setting controls. The comment above the condition has to be rewritten, since it describes the fixed three-character rule.

A test should check three things. With the default, "ab" leaves the list unchanged and "raj" reaches the download path. After setMinQueryLength(2), "ab" reaches the download path. setMinQueryLength(0) reads back as 1 from getMinQueryLength.

@@ -44,6 +44,21 @@
 		mTrain= new ArrayList<Train>();
 	}//constructor TrainAutocomplete
 
+	// Shortest typed text, in characters, that starts a download; read on the filter thread.
+	private volatile int minQueryLength = 3;
+
+	/**
+	 * Sets how many characters must be typed before suggestions are fetched. Values below 1 are
+	 * treated as 1. Shorter text keeps the current list on screen.
+	 */
+	public void setMinQueryLength(int length) {
+		minQueryLength = Math.max(1, length);
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
 @Override
 	public int getCount() {
 		return mTrain.size();
@@ -87,9 +102,10 @@
 				ArrayList<Train> list = mTrain;
 				try {
 					term=constraint.toString();
-					// Only three or more characters start a download: for "ab" the current list is
-					// returned unchanged, while for "raj" the service is queried.
-					if(term.length()>2){
+					// Only minQueryLength or more characters (three by default) start a download:
+					// with the default, "ab" returns the current list unchanged, while "raj" queries
+					// the service.
+					if(term.length()>=minQueryLength){
 						// get() blocks this filter thread until doInBackground finishes, so the
 						// list is complete before it is published.
 						ArrayList<Train> found = new DownloadTrains().execute(term).get();
